On a device with no browser or PDF viewer, tapping any of the three link buttons on the about page crashes the whole app. The app should stay up and tell the user that nothing is available to open the link.

Each of the three click listeners parses a fixed address, wraps it in an ACTION_VIEW Intent and hands it straight to startActivity. The comment above the first call already admits the weakness: when no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the process down. The manual button is the likeliest trigger, because it points at a PDF, but a stripped-down or kiosk device with no browser hits it on all three.

I want one place that launches the intent and handles the failure, so I am adding a small private helper that calls startActivity inside a try and catches ActivityNotFoundException. Each listener then calls that helper instead of startActivity. I prefer this to wrapping every listener in its own try/catch, which would repeat the same handling three times. I also prefer it to checking resolveActivity on the package manager first. The catch covers the exact failure startActivity reports and needs no extra manager calls. In the failure case the helper shows a short Toast through getActivity(). The comment about the exception becomes false where it stands, so I am removing it and stating the handling on the helper instead. The change needs imports for ActivityNotFoundException and Toast.

Take a device with no PDF handler where the user taps the manual button. Today the uncaught ActivityNotFoundException crashes the app. Afterwards a Toast reading "No app found to open this link." appears and the about page stays put. On a normal phone with a browser, tapping the product button opens the page exactly as before, because the try block makes the same startActivity call with the same Intent. The URIs, button texts and labels do not change.

A click can only arrive while the fragment is attached, so getActivity() is non-null there. MainActivity keeps creating the fragment with the no-argument constructor, and the test still casts fragmentList[2] to AboutActivity, so neither is affected. A Robolectric test could clear the resolvable activities, click the manual button, and assert that no exception escapes and that the latest Toast carries the new text.

@@ -5,6 +5,7 @@
  */
 package com.obdetia.xgps150.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetia.xgps150.R;
 
@@ -55,9 +57,7 @@
 				  Uri uri = Uri.parse("http://gps.vendor.example/explore-by-product/xgps150a/");
 				  Intent it = new Intent(Intent.ACTION_VIEW, uri);
 
-				  // If no installed app handles ACTION_VIEW for this address, startActivity throws
-				  // ActivityNotFoundException.
-				  startActivity(it);
+				  openLink(it);
 			 }
 
 			});
@@ -67,7 +67,7 @@
 			public void onClick(View v) {
 				  Uri uri = Uri.parse("http://gps.vendor.example");
 				  Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				  startActivity(it);
+				  openLink(it);
 			 }
 
 			});
@@ -78,7 +78,7 @@
 
 				  Uri uri = Uri.parse("http://gps.vendor.example/wp-content/uploads/xgps150_om.pdf");
 				  Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				  startActivity(it);
+				  openLink(it);
 
 			 }
 
@@ -88,4 +88,15 @@
 		return rootView;
 	}
 
+	// Starts the given ACTION_VIEW intent. If no installed app handles the address, startActivity
+	// throws ActivityNotFoundException; tell the user instead of letting the app crash.
+	private void openLink(Intent it) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open this link.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
